The news rows in this adapter always size their picture to half the screen width, whatever grid they are placed in. That only suits a two-column grid with no space between the columns. With three columns the picture is wider than its column, and with one column it fills only half the row.

Let whoever creates the adapter state how many columns the grid has and how many pixels separate them, and size pictures to match. Creating the adapter as today must give the same widths as now. A column count below one or a negative gap should be rejected on creation.

The width of a row's picture is decided in `onBindData`, where `setControllerListener` receives `getScreenWidth(ChinaNewsApp.mInstance) / 2`. The literal 2 is an assumption about the grid: two columns, with nothing between them. The adapter does not know the grid's real shape. It receives a `LayoutHelper` and passes it straight on to `AppBaseAdapter`, so the number of columns is chosen outside this class while the picture width is fixed inside it.

The mismatch is easy to see with numbers. On a screen 1080 pixels wide, the present expression gives 540 for every grid. In a three-column grid with a gap of 10 pixels, each column has (1080 - 20) / 3 = 353 whole pixels, so the picture is 187 pixels wider than its column and is probably clipped. In a one-column grid the same 540 covers only half of the row. The height follows the width to keep the aspect ratio, so an 800x600 picture also ends up 405 pixels high where about 265 would suit the 353-pixel column.

One option is to read the column count from the `LayoutHelper`. The constructor accepts the general type, though, and other helpers need not have a notion of columns at all. I would have to check for specific helper classes and rely on whatever getters they offer. I prefer to let the caller state the two facts, since the caller configures the helper anyway and knows both numbers.

Another option is to measure the row's own width when the picture arrives. That would follow any grid automatically, but a freshly created row may not have been laid out yet when `onBindData` runs. I would then need a layout callback, and the result would depend on timing. Working from the screen width keeps the present approach, in which the target width is known before loading starts.

So the constructor gains `columnCount` with a default of 2 and `columnGap` with a default of 0, both after the existing parameters. The program builds this adapter together with a `StaggeredGridLayoutHelper`, and `NewManyAdapter` is a typealias of this class, so the two-argument form has to keep compiling under both names. Trailing parameters with defaults ensure that. With the defaults, the 1080-pixel screen gives (1080 - 0 * 1) / 2 = 540, and an odd width such as 1081 also gives 540 both before and after, because the integer division is the same.

The arithmetic goes into its own function, `getPictureWidth`, which takes the screen width as a plain `Int`. It subtracts one gap for each space between neighbouring columns, that is `columnCount - 1` gaps, and divides the remainder by `columnCount`. Keeping `getScreenWidth` as the only part that asks the display for its metrics means the new calculation needs no window service. `setControllerListener` still accepts a ready-made width, so its signature does not have to change.

Bad values need a clear answer. A column count of 0 would cause a division by zero, but only when the first row with a picture is bound, far from the mistake. A negative gap would silently make pictures too wide. Two `require` checks in an `init` block report either one at construction, where the wrong number is passed. I do not set an upper bound on the column count, because a sensible maximum depends on the screen.

A legal gap can still be too large for the screen. With 3 columns and a gap of 600 on 1080 pixels, the subtraction leaves -120, and the division gives -40. A negative width in layout parameters is not simply invalid: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a small negative result could produce a full-width picture. I therefore limit the result to 0 at the lowest. The constructor cannot reject this case because it does not know the screen width.

The gap is in pixels, because the screen width is in pixels as well, and the parameter documentation has to say so. It also has to say that the two values should match what the layout helper is given, since nothing in the adapter verifies that they agree. Margins at the outer edges of the grid are not covered, so a grid with such margins still gets a slightly wide picture. The file's opening comment and the comment beside the call both speak of half the screen, and each must now describe the column-based width.

A test should pin down `getPictureWidth` first. For a screen width of 1080, the default adapter should return 540, three columns with a gap of 10 should return 353, and one column should return 1080 whatever its gap is. Three columns with a gap of 600 should return 0. Construction with a column count of 0, or with a gap of -1, should throw `IllegalArgumentException`. Building the adapter with only the layout helper and the list covers compatibility.

@@ -2,9 +2,10 @@
  * Binds each NewNewsContent item to one item_many_languages row, showing only the first entry of
  * its returnEntrie list. onBindData fills the title, time, source and headline text and hands the
  * entry's backgroundPic to setControllerListener. That method loads the picture with Fresco and,
- * once it arrives, resizes the view to half the screen width (from getScreenWidth) with a height
- * that keeps the picture's aspect ratio. Tapping a row opens NewsDetailActivity with that first
- * entry.
+ * once it arrives, resizes the view to the width of one grid column with a height that keeps the
+ * picture's aspect ratio. The column width comes from getPictureWidth, which divides the screen
+ * width (from getScreenWidth) by the columnCount and columnGap given to the constructor; by default
+ * it is half the screen. Tapping a row opens NewsDetailActivity with that first entry.
  */
 package cn.tortaren.www.revision.manylanguages.Test
 
@@ -35,8 +36,26 @@
 import www.tortaren.cn.library.adapter.AppBaseAdapter
 import www.tortaren.cn.library.adapter.holder.CriViewHolder
 
-class NewManyMoreAdapter(layoutHelper: LayoutHelper, mData: List<NewNewsContent>) : AppBaseAdapter<List<NewNewsContent>>(mData, layoutHelper){
+/**
+ * columnCount and columnGap only control the picture width. They should match the values that
+ * layoutHelper is configured with, because the adapter does not read them from it.
+ *
+ * @param columnCount number of columns in the grid, at least 1
+ * @param columnGap horizontal space between two neighbouring columns in pixels, not negative
+ */
+class NewManyMoreAdapter(
+        layoutHelper: LayoutHelper,
+        mData: List<NewNewsContent>,
+        private val columnCount: Int = 2,
+        private val columnGap: Int = 0
+) : AppBaseAdapter<List<NewNewsContent>>(mData, layoutHelper){
     val TAG = "NewManyAdapter"
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+        require(columnGap >= 0) { "columnGap must not be negative, but was $columnGap" }
+    }
+
     override fun getItemViewTypeId(position: Int): Int {
         return R.layout.item_many_languages
     }
@@ -57,9 +76,10 @@
             // 显示图片
             if (picAddress != null){
                 val mImageView = holder.itemView.iv_item_manylanguage
-                // The target width is half the screen's pixel width, for example 540 on a
-                // 1080-pixel-wide screen.
-                setControllerListener(mImageView, picAddress, getScreenWidth(ChinaNewsApp.mInstance) / 2)
+                // The target width is one grid column, for example 540 on a 1080-pixel-wide screen
+                // with the default two columns and no gap.
+                val pictureWidth = getPictureWidth(getScreenWidth(ChinaNewsApp.mInstance))
+                setControllerListener(mImageView, picAddress, pictureWidth)
             }
             Log.e(TAG,picAddress.toString())
             holder.itemView.tv_language_title.text = mData!![position].featureName
@@ -83,6 +103,8 @@
     /**
      * The view's size is only set once the final image has loaded, because the picture's real
      * dimensions are needed to work out the height.
+     *
+     * @param imageWidth width in pixels that the view gets, normally from getPictureWidth
      */
     fun setControllerListener(simpleDraweeView: SimpleDraweeView, imagePath: String, imageWidth: Int) {
 
@@ -122,6 +144,18 @@
     }
 
     /**
+     * Works out the width of one grid column in pixels. The gaps between the columns are taken off
+     * the screen width first: 1080 pixels with 3 columns and a gap of 10 give
+     * (1080 - 20) / 3 = 353.
+     */
+    fun getPictureWidth(screenWidth: Int): Int {
+        val totalGap = columnGap * (columnCount - 1)
+        // Gaps wider than the screen would give a negative width, which layout params could read
+        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return ((screenWidth - totalGap) / columnCount).coerceAtLeast(0)
+    }
+
+    /**
      * Reads the width in pixels from the default display's metrics.
      */
     fun getScreenWidth(context: Context): Int {
